The calendar tip in the home header is worked out from several separate readings of the clock, so a tip built around midnight can choose its wording for one day and print the date of the next. Building the period-end tip also moves the first start date obtained from the period manager, so asking for a tip can disturb the calendar state it only means to read. Each tip should be worked out for one single day, and building it should leave the period data as it was. Wording and the choice of tip should otherwise stay the same.

buildCalendarTip decides which sentence the header shows, and it does so from two inputs that it does not treat carefully: the current day and the calendars that the period manager returns. I want both handled so that a tip is a plain answer to the question of what the header says on a given day.

The clock comes first. The method stores Calendar.getInstance() in today and then calls Calendar.getInstance() again in three other places: when there is no next period date, when the count of days is negative, and when there is no default ovulation date. Each call is harmless alone, but together they assume that the day cannot change while the method runs.

That assumption breaks at midnight. Suppose today is read just before midnight on the 9th and the next period date is the 8th. The count is negative, so the tip is string_9 plus a date, and that date comes from a fresh reading. If the day has turned by then, the header prints the 10th for a decision made on the 9th. With one day passed through, the same input prints the 9th, which is the day the count was made for.

The missing next period date has the same flaw in a less obvious form. The fallback is a second reading of the clock, compared with the first through DateUtils.daysBetween. Normally both fall on the same day and the count is 0, giving string_10. Across midnight the two readings belong to different days, and if daysBetween counts calendar days, which is probable, the result is 1 and the tip becomes string_11. Using the same day on both sides removes that possibility.

The second input is the more serious one. In the period-end branch, startAt is whatever getFirstStart returns, and the code calls startAt.add with the period length minus one directly on it. Calendar is mutable, so if the manager hands out the object it holds, building a sentence rewrites the first day of the period. Whether it returns its own object or a copy still has to be checked, but this method should not depend on the answer.

With values: take a start on the 1st, a length of 5, and today the 3rd. The first request moves startAt to the 5th and shows string_8 with the 5th, which is right. If the object is shared, a second request starts from the 5th, adds four more days and shows the 9th. With the shift made on a copy, both requests start from the 1st and both show the 5th, and the manager's date remains the 1st.

This is reachable. HomeHeaderTipHelper extends this class, has its own isTempTipEnabled and returns the result of getTempTip, so topTip can be filled there even though this class leaves it unset. A header is probably refreshed more than once while the app is open, which is exactly the situation where a drifting start date would matter.

My approach is to make the day a parameter of buildCalendarTip and let the two methods that call it read the clock. getTempTip passes a fresh Calendar. buildTipText reads today once before it looks at stas and uses it in all three branches, so the ovulation comparison and the due date count follow the same rule as the calendar tip. Its due date branch already has a local named today, which has to go because the outer variable now covers it.

I considered only replacing the extra Calendar.getInstance() calls with today and cloning startAt in place. That would cure the symptoms, but the method would remain a nest of conditions in which text is assigned in many places and the day is still fetched inside. It would be easy to bring back another clock reading. Splitting it by the question being answered makes the inputs of each part explicit: buildCalendarTip picks the situation, buildNextPeriodTip looks ahead, and buildPeriodEndTip handles the last day of the period.

Sharing one Calendar has a risk of its own, because a helper could alter its argument. Before, the dates printed in the next-period branch came from fresh instances, so anything daysBetween did to today could not reach them. To keep that independence I pass daysBetween a copy of today and use another copy as the stand-in for a missing next period date. The small copyOf method serves this and the shift of the start date alike.

The boundaries have to come through exactly. A count above 2 still gives string_9 with the default ovulation date, or with today when there is none. Counts of 0, 1 and 2 still give string_10, string_11 and string_12. Everything else reaching the switch is negative, so the default case gives string_9 with today. I test for more than 2 before the switch so that the default case has just that one meaning.

In the period-end tip the comparison also keeps its direction. At present today is used unless startAt is not before today, so a shifted start equal to today counts as the end date. Choosing today only when lastDay.before(today) holds gives the same result. With a start on the 1st, length 5 and today the 7th, the last day is the 5th, which is before today, and the tip shows the 7th under both forms.

The early return for string_3 keeps its condition: it is the answer whenever isPeriodEndedToday is false. The catch in buildTipText still encloses all the work there, so a failing lookup still yields the text built so far. getTempTip has no catch around its call, and I leave that alone, since a different failure behaviour is a separate question. The class comment gains a sentence stating the single-day rule, because that is the thing a later change could break without noticing.

Tests should pin down the period-end case first: with a manager that returns the same Calendar each time, two requests in a row give the same text and the start date is unchanged afterwards. Next come counts of -1, 0, 1, 2 and 3, plus a missing next period date and a missing ovulation date, each checked against the expected string and day. A last day equal to today and one before it cover the remaining comparison. The builders are private, so such tests either go through a subclass that enables the tip, with the managers replaced, or call them reflectively with a fixed day; the midnight case needs the latter or a controlled clock.

@@ -4,6 +4,8 @@
  * class, and it always sets isMotherC to false. getPeriodStatus returns 0, so buildTipText always
  * takes the buildCalendarTip branch and isSpecialStatus is always false. formatDayCount turns the
  * age difference from the baby calendar into a string of years, months and days.
+ * The other tips are built for a single day: buildTipText and getTempTip read the clock once and
+ * pass that day to buildCalendarTip, which works on copies and so leaves the period data alone.
  */
 package com.velmefen.seeyou.ui.activity.new_home.helper;
 
@@ -96,13 +98,15 @@
         try {
 
             int stas = getPeriodStatus();
+            // Every branch below works with this one day.
+            Calendar today = Calendar.getInstance();
 
             if (stas == 2) {
                 Calendar endAt = ManualOvulationController.getInstance().getCurrentOvulationCalendar();
                 if (endAt != null) {
                     // A date equal to today gives string_1, any other date gives the next_ov
                     // format filled with the medium date, and no ovulation date gives string_3.
-                    if (CalendarHelper.isSameDay(endAt, Calendar.getInstance())) {
+                    if (CalendarHelper.isSameDay(endAt, today)) {
                         text = DynamicLangController.getPluginString(R.string.app_HomeHeaderRequestHelper_string_1);
                     } else {
                         text = DynamicLangController.getPluginFormattedString(R.string.app_HomeHeaderRequestHelper_string_next_ov, formatDate(endAt));
@@ -111,9 +115,8 @@
                     text = DynamicLangController.getPluginString(R.string.app_HomeHeaderRequestHelper_string_3);
                 }
             } else if (stas == 0) {
-                text = buildCalendarTip();
+                text = buildCalendarTip(today);
             } else if (stas == 1) {
-                Calendar today = Calendar.getInstance();
                 Calendar dueDate = CalendarController2.getInstance().getCurrentPregnancyManager().getEarliestDueDate();
                 // A positive count reads string_4, n, string_5; zero gives string_6; a negative
                 // count uses its absolute value, so -3 reads string_7, 3, string_5.
@@ -133,61 +136,69 @@
         return text;
     }
 
-    private String buildCalendarTip() {
+    /**
+     * Builds the tip for the given day, which also stands in for any date that is not known.
+     */
+    private String buildCalendarTip(Calendar today) {
         PeriodManager periodManager = CalendarController2.getInstance().getCurrentPeriodManager();
-        // string_3 remains the result unless isPeriodEndedToday is true.
-        String text = DynamicLangController.getPluginString(R.string.app_HomeHeaderRequestHelper_string_3);
-        Calendar today = Calendar.getInstance();
-        if (periodManager.isPeriodEndedToday()) {//姨妈结束了
-            Calendar startAt = periodManager.getFirstStart();
-            // With an end set or no first start, the tip depends on the number of days until the
-            // next period date, and today is used when no date is known.
-            if (periodManager.isEndSet() || startAt == null) {
-                Calendar nextPeriodDate = periodManager.getNextPeriodDate();
-                if (nextPeriodDate == null) {
-                    nextPeriodDate = Calendar.getInstance();
-                }
-                int daysBetween = DateUtils.daysBetween(today, nextPeriodDate);
-                // A negative count shows string_9 with today's date; 0, 1 and 2 days each have
-                // their own string; more than 2 days shows string_9 with the default ovulation
-                // date, or with today if there is none.
-                if (daysBetween < 0) {
-                    text = DynamicLangController.getPluginString(R.string.app_HomeHeaderRequestHelper_string_9) + DateFormatUtil.Helper.formatDateMedium(Calendar.getInstance());
-                } else if (daysBetween <= 2) {
-                    switch (daysBetween) {
-                        case 0:
-                            text = DynamicLangController.getPluginString(R.string.app_HomeHeaderRequestHelper_string_10);
-                            break;
-                        case 1:
-                            text = DynamicLangController.getPluginString(R.string.app_HomeHeaderRequestHelper_string_11);
-                            break;
-                        case 2:
-                            text = DynamicLangController.getPluginString(R.string.app_HomeHeaderRequestHelper_string_12);
-                            break;
-                    }
-                } else {
-                    Calendar ovulationDate = ManualOvulationController.getInstance().getDefaultOvulationCalendar();
-                    if (ovulationDate == null) {
-                        ovulationDate = Calendar.getInstance();
-                    }
-                    text = DynamicLangController.getPluginString(R.string.app_HomeHeaderRequestHelper_string_9) + DateFormatUtil.Helper.formatDateMedium(ovulationDate);
-                }
-            } else {
-                // Otherwise the tip is string_8 plus the later of the period's last day and today:
-                // a start on the 1st with length 5 gives the 5th, but if today is the 7th, today's
-                // date is shown.
-                text = DynamicLangController.getPluginString(R.string.app_HomeHeaderRequestHelper_string_8);
-                int duration = periodManager.getPeriodLength();
-                startAt.add(Calendar.DAY_OF_YEAR, duration - 1);
-                Calendar endAt = today;
-                if (!startAt.before(today)) {
-                    endAt = startAt;
-                }
-
-                text = text + formatDate(endAt);
+        // string_3 is the tip unless isPeriodEndedToday is true (姨妈结束了).
+        if (!periodManager.isPeriodEndedToday()) {
+            return DynamicLangController.getPluginString(R.string.app_HomeHeaderRequestHelper_string_3);
+        }
+        Calendar startAt = periodManager.getFirstStart();
+        // With an end set or no first start, the tip looks ahead to the next period date.
+        if (periodManager.isEndSet() || startAt == null) {
+            return buildNextPeriodTip(periodManager, today);
+        }
+        return buildPeriodEndTip(periodManager, startAt, today);
+    }
+
+    /**
+     * The tip depends on the number of days from today until the next period date; a missing date
+     * counts as today.
+     */
+    private String buildNextPeriodTip(PeriodManager periodManager, Calendar today) {
+        Calendar nextPeriodDate = periodManager.getNextPeriodDate();
+        if (nextPeriodDate == null) {
+            nextPeriodDate = copyOf(today);
+        }
+        int daysBetween = DateUtils.daysBetween(copyOf(today), nextPeriodDate);
+        // More than 2 days shows string_9 with the default ovulation date, or with today if there
+        // is none.
+        if (daysBetween > 2) {
+            Calendar ovulationDate = ManualOvulationController.getInstance().getDefaultOvulationCalendar();
+            if (ovulationDate == null) {
+                ovulationDate = today;
             }
-        }
-        return text;
+            return DynamicLangController.getPluginString(R.string.app_HomeHeaderRequestHelper_string_9) + DateFormatUtil.Helper.formatDateMedium(ovulationDate);
+        }
+        switch (daysBetween) {
+            case 0:
+                return DynamicLangController.getPluginString(R.string.app_HomeHeaderRequestHelper_string_10);
+            case 1:
+                return DynamicLangController.getPluginString(R.string.app_HomeHeaderRequestHelper_string_11);
+            case 2:
+                return DynamicLangController.getPluginString(R.string.app_HomeHeaderRequestHelper_string_12);
+            default:
+                // Only negative counts are left: the date has passed, so today is shown.
+                return DynamicLangController.getPluginString(R.string.app_HomeHeaderRequestHelper_string_9) + DateFormatUtil.Helper.formatDateMedium(today);
+        }
+    }
+
+    /**
+     * The tip is string_8 plus the later of the period's last day and today: a start on the 1st
+     * with length 5 gives the 5th, but if today is the 7th, today's date is shown.
+     */
+    private String buildPeriodEndTip(PeriodManager periodManager, Calendar startAt, Calendar today) {
+        // startAt comes from the period manager, so the shift is made on a copy.
+        Calendar lastDay = copyOf(startAt);
+        lastDay.add(Calendar.DAY_OF_YEAR, periodManager.getPeriodLength() - 1);
+        Calendar endAt = lastDay.before(today) ? today : lastDay;
+        return DynamicLangController.getPluginString(R.string.app_HomeHeaderRequestHelper_string_8) + formatDate(endAt);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
     }
 
     public boolean isTempTipEnabled() {
@@ -205,7 +216,7 @@
         // The tips stay unset unless isTempTipEnabled returns true, which this class never does.
         if (isTempTipEnabled()) {
             data.bottomTip = "";
-            data.topTip = buildCalendarTip();
+            data.topTip = buildCalendarTip(Calendar.getInstance());
         }
         data.isMotherC = false;
         return data;
